The place detail screen reads the saved list of wanted places once, when it opens, and a later tap on the want control writes that old copy back. If the list changes while the screen stays open, the tap drops places saved in the meantime and brings back places that were removed. The control also keeps its old look and enabled state when the user returns to the screen. A tap should only add this place to the list as it is stored at that moment, never twice, and the control should match the stored list whenever the screen comes back to the front.

onCreate reads collectPlaceList from the preferences, parses it into a final list and lets the click listener capture that list. When the user taps, the listener appends place to the captured list and writes the whole array back with SpUtils.putString. Nothing reads the preference again between opening the screen and tapping. The write is therefore a full replacement based on a snapshot that can be as old as the activity instance itself.

That is harmless only while nobody else touches the key. The class comment says that MyWantActivity works with the same list, and ChatPlaceFragment starts this activity with a plain Intent, so more than one detail screen can probably exist in the back stack. Whether MyWantActivity lets the user remove entries still has to be checked, but the fault does not depend on it: a second detail screen that saves its own place is enough to make the first one's copy stale.

Take a stored list that holds only A and a detail screen opened for B. The captured list is [A]. If A is then removed by other code, the preference holds an empty array, yet a tap on this screen writes [A, B] and A is back. With the new lines the handler calls loadPlaces first, gets the empty list, and writes [B]. The opposite case is worse for the user: with nothing stored, a screen opened for X captures an empty list, Y is saved elsewhere, and the tap writes [X], so Y is silently lost. Reading at tap time gives [Y, X].

The control has the same root cause. showWanted is called once at the end of onCreate and then only after a tap, so a screen that opened with its place already in the list stays disabled even if the place has since been removed, and the user cannot add it again from there. A screen that opened without it likewise keeps offering it after another screen has saved it. I want the styling to follow the stored list each time the activity comes to the front, and onResume is the callback for that. It also runs on first launch, after onCreate, so the one call there replaces the call at the end of onCreate instead of joining it.

Refreshing a shared list in onResume and letting the listener keep using it would be a smaller step, but it still leaves a gap between resuming and tapping, for instance with two activities side by side in multi-window mode. Reading inside the handler closes that gap at the cost of one more preference read and parse per tap, which is nothing for a user action. A preference change listener would be heavier, and it would need to know which preferences file SpUtils uses, which this class leaves to that helper.

Because the list is now fresh at tap time, it may already contain the place although the control still looks enabled. Blindly appending would then store it twice, so the handler checks isWanted first and skips the write if the name is there. It calls showWanted with true either way, since the place is in the list in both cases. The matching rule stays as it is: serial name alone, through TextUtils.equals, with two null names counting as equal.

To share the reading and the matching between onResume and the handler, I move each into a small private method, and place and want become fields because onResume needs them. The key, the JSON array format and the empty-list fallback for an absent preference are unchanged, so saved data stays readable. The file comment and the remark in showWanted about the handler not running again need new wording, because the control can now become enabled again on resume.

A test should open the screen for B with A stored, change the preference behind its back, tap, and check the exact list of names for both the removal and the addition case. Another should pause and resume after removing the place and expect the control to be enabled. MyWantActivityTest builds this activity with Robolectric's setup(), which goes through resume, so the R.id.text view it fetches is still styled; a test that stopped after create would find it unstyled.

@@ -1,9 +1,9 @@
 /*
  * Shows one place passed in the intent and lets the user add it once to a list of wanted places,
  * kept in shared preferences under collectPlaceList as a JSON array. onCreate builds a
- * ChatPlaceEntity from the extras and hands its three values to PlaceDescActivity.showPlace. It
- * then loads the stored list and styles the control according to whether a stored entry has the
- * same serial name.
+ * ChatPlaceEntity from the extras and hands its three values to PlaceDescActivity.showPlace.
+ * onResume reads the stored list and styles the control according to whether a stored entry has
+ * the same serial name. A tap reads the list again before it adds the place.
  */
 package nectarine.data.chitchat.ui.activity;
 
@@ -29,42 +29,61 @@
  */
 public class ChatPlaceDetailActivity extends CommonActivity {
 
+    private ChatPlaceEntity place;
+    private TextView want;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ChatPlaceEntity place = new ChatPlaceEntity();
+        place = new ChatPlaceEntity();
         place.setSerialName(getIntent().getStringExtra("serialName"));
         place.setPhoto(getIntent().getStringExtra("serialPhoto"));
         place.setSerialDescr(getIntent().getStringExtra("serialDescr"));
         PlaceDescActivity.showPlace(this, place.getSerialName(), place.getPhoto(), place.getSerialDescr());
 
+        want = findViewById(R.id.text);
+        want.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rewrites the whole array, so it starts from the list as stored now: places saved
+                // or removed since this screen opened stay saved or removed.
+                List<ChatPlaceEntity> places = loadPlaces();
+                if (!isWanted(places)) {
+                    places.add(place);
+                    SpUtils.putString(ChatPlaceDetailActivity.this, "collectPlaceList", JSON.toJSONString(places));
+                }
+                showWanted(want, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list may have changed while another screen was in front.
+        showWanted(want, isWanted(loadPlaces()));
+    }
+
+    private List<ChatPlaceEntity> loadPlaces() {
         String json = SpUtils.getString(this, "collectPlaceList", "");
         // An absent or empty preference yields a new empty list, so the first add writes a
         // one-element array.
-        final List<ChatPlaceEntity> places = TextUtils.isEmpty(json) ? new ArrayList<ChatPlaceEntity>() : JSON.parseArray(json, ChatPlaceEntity.class);
-        final TextView want = findViewById(R.id.text);
-        want.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appends to the list loaded in onCreate and rewrites the whole array. showWanted
-                // then disables the control, so this screen cannot add the same place twice.
-                places.add(place);
-                SpUtils.putString(ChatPlaceDetailActivity.this, "collectPlaceList", JSON.toJSONString(places));
-                showWanted(want, true);
-            }
-        });
+        return TextUtils.isEmpty(json) ? new ArrayList<ChatPlaceEntity>() : JSON.parseArray(json, ChatPlaceEntity.class);
+    }
+
+    private boolean isWanted(List<ChatPlaceEntity> places) {
         boolean wanted = false;
         for (ChatPlaceEntity p : places) {
             // Matching is by serial name alone. The loop has no early exit, and TextUtils.equals
             // also counts two null names as equal.
             wanted |= TextUtils.equals(p.getSerialName(), place.getSerialName());
         }
-        showWanted(want, wanted);
+        return wanted;
     }
 
     private static void showWanted(TextView want, boolean wanted) {
         // The control is disabled exactly when the place is wanted; this is what stops the click
-        // handler from running again.
+        // handler from running again until onResume finds the place gone from the stored list.
         want.setEnabled(!wanted);
         want.setText(wanted ? R.string.place_wanted : R.string.place_want);
         want.setTextColor(ContextCompat.getColor(want.getContext(), wanted ? R.color.font_violet_color : android.R.color.white));
